The wheel of fortune banner has a fixed height, while its title and subtitle may each wrap to two lines. Users who raise the system font size can therefore lose part of the text, because it no longer fits beside the image. The banner should stay readable at every font size: it should grow when its content needs more room, and at clearly enlarged font sizes the texts should get nearly the full width, with the picture placed underneath them. At the normal font size, short texts should look as they do today.

The banner sets its height with `.height(100.dp)`, and the same modifier chain then applies a rounded `clip`. Inside the row, a weighted `Column` holds the title and the subtitle, each limited by `defaultLineCount`, which is 2. The two texts can therefore ask for four lines plus a 4 dp gap, but the height they get is always 100 dp unless a caller's modifier constrains it further. Nothing in these lines connects the banner's height to the font scale.

The text styles are defined elsewhere, so I can only illustrate with assumed line heights. Suppose a title line takes 20 dp and a subtitle line takes 16 dp at font scale 1.0. Four lines and the gap then need 76 dp, which fits into 100 dp. At font scale 2.0 the same four lines need 148 dp. The title takes 80 dp and the gap takes 4 dp, so the subtitle is measured with 16 dp left, which is half of one of its 32 dp lines.

Width makes this worse. The start padding is 16 dp and the image takes 100 dp, so a banner 360 dp wide leaves 244 dp for text. Doubling the glyph size in the same 244 dp means more wrapping, and each text still stops at its second line. So there are two separate losses: text that is cut because the height is fixed, and text that is dropped because the line limit is reached too soon.

The first part of the solution is to turn the fixed height into a minimum with `heightIn(min = 100.dp)`. Content that fits keeps the 100 dp banner, and taller content makes it grow. I also want 8 dp of vertical padding on the text column, because otherwise a banner that has grown would have its text touching the top and bottom edges. The row centres its children vertically and this padding is symmetric, so short texts keep their position.

The padding has one small side effect that I accept. Texts between 84 dp and 100 dp tall fit exactly into the present banner, but they will now make it slightly taller than 100 dp. With the line heights assumed above, four lines at scale 1.0 need 76 dp plus 16 dp of padding. That is 92 dp, so the banner stays at 100 dp.

Growing alone does not solve the narrow column. The second part is therefore a stacked arrangement, used when `LocalDensity.current.fontScale` is at least 1.5. In that arrangement the image moves below the subtitle and the texts get nearly the whole width. On the 360 dp banner the text width rises from 244 dp to 328 dp, because only the 16 dp start padding and a matching 16 dp at the end are taken away. The limit also rises to four lines per text, since the banner can now grow to hold them.

I considered simply hiding the image at large font scales, because its `contentDescription` is null and it is evidently decorative. That would need less code, but it removes the most recognisable part of the banner for exactly the users who enlarge their text. Another option is to let the texts shrink until they fit 100 dp, but that works against the setting the user chose. Raising only the line limit would not help either while the height stays fixed.

For the structure, I keep the outer row and its weighted column instead of branching into two complete layouts. When stacked, the image becomes the last child of the column, aligned to the end. Otherwise it stays a sibling after the column. The two texts are then written once, with a shared modifier and line limit that depend on the arrangement. The image is needed in two positions, so it moves into a small private composable, which keeps the drawable and its size rules in one place.

The image needs some care once the fixed height is gone. Today it has only a width of 100 dp, and its height is capped indirectly by the banner's own 100 dp. With a minimum height and, for example, a vertically scrolling parent, that cap would disappear and a tall drawable could stretch the banner. I therefore give the image an explicit maximum height of 100 dp. Beside the texts it is then measured with the same width and the same upper height bound as before.

The end padding belongs to the texts and not to the column. If the column carried it, the stacked image would move away from the end edge, where it sits today. Beside the image the texts get an end padding of 0 dp, so their width at normal scale stays the same. The stacked image does sit above the column's 8 dp bottom padding, which I find acceptable for a picture that closes the banner.

The signature of `WheelOfFortuneBanner` does not need to change, so calls keep compiling. What a caller can notice is the height: a screen that assumes exactly 100 dp for this banner will probably need a look. A caller whose modifier imposes a fixed height still wins, because `heightIn` respects the incoming constraints. In that case the texts are measured before the stacked image, so the picture is the first thing to give up space, although the 8 dp padding then also comes out of the fixed height.

A second preview at font scale 2.0 makes the stacked arrangement easy to inspect next to the existing one. A Compose test should check that short texts at scale 1.0 give a height of exactly 100 dp, and that long texts at scale 2.0 give a height above that. It should also pin the boundary: at scale 1.49 the image is beside the texts, and at 1.5 it is below them. A last case could place the banner in a scrolling column, to confirm that the image stays within 100 dp in each direction.

@@ -1,5 +1,6 @@
 /*
- * Draws a tappable banner with a title and subtitle on the left and an image on the right. The
+ * Draws a tappable banner with a title, a subtitle and an image. The image stands to the right of
+ * the texts, or below them when the font scale is large, and the banner grows with its content. The
  * caller supplies the texts and the click handler. The banner keeps no state except a remembered
  * interaction source that drives the ripple.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,9 +41,32 @@
 private const val bannerBackground = 0xFFEBE6F4L // banner background color
 
 /**
- * Applies to each text separately, so the title and subtitle together can take up to four lines.
+ * Applies to each text separately while the image stands beside them, so the title and subtitle
+ * together can take up to four lines there.
  */
 private const val defaultLineCount = 2
+
+/**
+ * Replaces defaultLineCount for each text when the image stands below the texts.
+ */
+private const val stackedLineCount = 4
+
+/**
+ * From this font scale on, the image moves below the texts, so they get nearly the full width.
+ */
+private const val stackedFontScale = 1.5f
+
+@Preview(fontScale = 2f)
+@Composable
+private fun PreviewWheelOfFortuneBannerLargeFont() {
+    BelnelioTheme {
+        WheelOfFortuneBanner(
+            title = "Roztoč kolo štěstí",
+            subtitle = "a vyhrávej skvělé ceny každý den!",
+            onClick = {}
+        )
+    }
+}
 
 @Preview
 @Composable
@@ -75,7 +100,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(100.dp)
+            .heightIn(min = 100.dp)
             .background(Color(bannerBackground), RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp))
             .clickable(
@@ -86,38 +111,65 @@
             .padding(start = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val isStacked = LocalDensity.current.fontScale >= stackedFontScale
+        val lineCount = if (isStacked) stackedLineCount else defaultLineCount
+
+        // The end padding is on the texts only, so the stacked image stays flush with the end edge.
+        val textModifier = Modifier
+            .fillMaxWidth()
+            .padding(end = if (isStacked) 16.dp else 0.dp)
+
         // Content area
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The column has weight 1f, so the text gets the width left after the 100 dp image.
+            // The column has weight 1f, so the text gets the width left after the 100 dp image, or
+            // the whole row when the image is stacked below.
             StringText(
                 text = title,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = textModifier,
                 style = BelnelioTypography.bodyMedium.copy(
                     color = DesignColors.SemanticColors.semTone1
                 ),
-                maxLines = defaultLineCount
+                maxLines = lineCount
             )
 
             StringText(
                 text = subtitle,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = textModifier,
                 style = BelnelioTypography.subtitleMedium.copy(
                     color = DesignColors.SemanticColors.semTone1
                 ),
-                maxLines = defaultLineCount
+                maxLines = lineCount
             )
+
+            if (isStacked) {
+                BannerImage(modifier = Modifier.align(Alignment.End))
+            }
         }
 
         // Image area
-        Image(
-            painter = painterResource(
-                R.drawable.wheel_of_fortune_image
-            ),
-            contentDescription = null,
-            modifier = Modifier.width(100.dp)
-        )
+        if (!isStacked) {
+            BannerImage()
+        }
     }
 }
+
+/**
+ * The height is capped here because the banner itself only has a minimum height.
+ */
+@Composable
+private fun BannerImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(
+            R.drawable.wheel_of_fortune_image
+        ),
+        contentDescription = null,
+        modifier = modifier
+            .width(100.dp)
+            .heightIn(max = 100.dp)
+    )
+}
